Moves that go through the delta-based offset lookup (moveLeft and moveRight) start from the selection the controller was built with, not from the cursor as updated by earlier moves on the same controller. Chained moves can snap the cursor back to where it started. They should continue from the current cursor.

The controller keeps two notions of selection. `value.selection` is captured once in the constructor from the text field state. `this.selection` is the working cursor that every move method updates. Every move method reads its starting point from `this.selection`, except `getOffsetAfterDelta`. That method takes `this.value.selection` into a local `current` and measures `selectionStart` from it. So the offset it returns is relative to the original cursor. The caller then passes that offset to `TextFieldState.adjust` together with a `selectionStart` taken from `this.selection`. The two disagree as soon as any earlier move on the same controller has changed the working selection.

Take the text "abc\ndef" with a collapsed cursor at 1. Call `moveToEnd`, which sets `this.selection` to the range 7..7, then `moveRight` with no layout. Today `getOffsetAfterDelta` falls through and returns 1, the end of the stale `value.selection`. `moveRight` then compares a result of probably 1 against a `selectionStart` of 7, and the cursor jumps back to 1. With a layout and a non-NaN `preferredX` the problem is the same in another form: the rect comes from `layout.getPosition(1)` instead of position 7, so the vertical step is measured from the wrong line.

The fix is to derive `selectionStart` in `getOffsetAfterDelta` from `this.selection`, the same way the sibling methods and `getVerticalOffset` do. I considered syncing `value.selection` after each move instead. But `value` is final and mirrors the field state. `collapseSelectionToEnd` and `deleteSelection` deliberately use its start as the original anchor, so it has to stay untouched. Only this one read is wrong. Reading the end bits of `this.selection` also keeps the anchor/cursor convention the other methods use.

The first call on a fresh controller behaves exactly as before, because `this.selection` starts equal to `value.selection`. Only chained calls change. A test should build a controller, call `moveToEnd`, then `moveRight` without a layout, and check that the cursor stays at the text length. A second case with a layout should check that the step is measured from the updated cursor.

@@ -105,8 +105,8 @@
    }
 
    public final int getOffsetAfterDelta(int direction) {
-      long current = this.value.selection;
-      int selectionStart = (int)(current & 4294967295L);
+      // Measure from the working cursor so chained moves continue from the latest position
+      int selectionStart = (int)(this.selection & 4294967295L);
       SelectionHandleInfo layout = this.layout;
       if (layout != null) {
          MultiParagraphLayout paragraphs = layout.paragraphs;
